Device reports and generated session ids always use the Android ID whenever one can be read. An embedding app has no way to stop that, for example before the user has agreed to device identifiers being collected. We want a process-wide switch that turns use of the Android ID off and on. While it is off, device reports should leave the entry out and unique ids should still be produced without it. Each caller that builds a device report should also be able to leave the ID out for that one report. The default must stay exactly as it is today.

Today `reportDeviceInfo` gathers a fixed set of values into the builder: device name, city, OS version, model, network type, package version, screen size and brand. At the end it calls `DeviceInfo2.getAndroidId(context)` and puts the result under its key when the result is not empty. Nothing in the class lets a caller affect that last step. `generateUniqueId` reads the same identifier through `DeviceInfo2.getAndroidId(AppBootstrap2.getApplication())` and hashes it with a random UUID, the wall-clock time and `SystemClock.elapsedRealtimeNanos()`. So the identifier is read on every device report and on every session id that `ContentConfig` and `ContentNetworkController` create.

The gap is that the identifier is read and sent unconditionally. An app that waits for consent, or that simply does not want to send it, can only avoid it by not using these helpers at all. The class is the single place that decides what goes into device reports, so the option belongs here.

I want two levels of control. The first is a process-wide switch: a static volatile boolean, enabled by default, with a public setter and getter. The second is a per-call flag on a new `reportDeviceInfo(builder, includeAndroidId)` overload. The existing one-argument `reportDeviceInfo(builder)` delegates to it with `true`. `EventReporter2` calls the one-argument form and keeps getting exactly what it gets now. The global switch always wins: the identifier is read only when both the call flag and the switch allow it. A caller cannot opt back in while the app has turned it off, which is the point of having a global switch.

An alternative the code might suggest is a flag argument on `generateUniqueId` as well. Session ids are created in model and network classes that know nothing about consent, so threading a flag through them would touch many callers for no gain. Reading the global switch inside the class keeps those call sites unchanged.

In `reportDeviceInfo` the change is small. The android-id local becomes the result of `getAndroidId` only when `includeAndroidId && sAndroidIdEnabled` holds, and `null` otherwise. The existing `TextUtils.isEmpty(androidId)` check already skips the put for `null`. The report then has no entry at all, rather than an empty one or a placeholder. The server sees the same shape it sees today for a device whose identifier cannot be read, so no report format changes.

`generateUniqueId` needs something to stand in the device position of the hashed string when the identifier is off. I will move the choice into a private `resolveDeviceSeed` helper. When the switch is on, the helper returns `getAndroidId` exactly as today. When it is off, it returns a random UUID string that is created once per process and kept in a static volatile field. The field uses double-checked initialisation under the class lock, so concurrent first calls agree on one value. The per-call UUID, the time and the nano counter still supply the uniqueness. The seed only keeps a per-process component in the same place the device component was, so ids from different processes remain distinct even if the other parts happen to coincide.

Take a device whose identifier reads as "abc", with the default setting. `reportDeviceInfo(builder)` puts "abc" under the android-id key, and `generateUniqueId()` returns `Md5Utils.md5("abc" + uuid + time + nano)`. Both results are identical to what the present lines give. Now call the setter with `false` and run the same two calls. The builder gets every other value but no android-id entry. `generateUniqueId()` returns `Md5Utils.md5(seed + uuid + time + nano)`, where `seed` is the same random string on every call in that process, and `getAndroidId` is never invoked.

With the switch left on, a call to `reportDeviceInfo(builder, false)` also leaves the entry out, but only for that report. `generateUniqueId` is not affected by the per-call flag, because it takes no builder and is not part of a report.

For edge cases, `getAndroidId` may probably return null or an empty string on some devices. With the switch on, behaviour stays whatever it is today in both methods, because that path is untouched. Turning the switch off and back on is safe. The seed stays cached but is simply not used while the switch is on, and reports immediately start carrying the identifier again. Because the flag is volatile, a change made on one thread is seen by the reporting thread on its next call without further locking.

Nothing outside the class has to change. `EventReporter2`, `ContentConfig` and `ContentNetworkController` keep their calls as written. `KsFullScreenVideoAdAdapter` uses only `notCacheUtilApk3x`, which stays as it is. The new overload and the setter are additions, so no existing signature breaks. The default of the switch is `true`, so no app sees a difference until it calls the setter.

A test should pin down several things. With the default setting, the builder receives the android-id entry and `generateUniqueId` calls into `DeviceInfo2`. After disabling, the builder receives every other entry but not that one, and `getAndroidId` is never reached from either method. Two `generateUniqueId` calls in one disabled process must still return different values. `reportDeviceInfo(builder, false)` must omit the entry while the global switch is on. Re-enabling the switch must restore the entry on the next report.

I will also write short Javadoc on the fields, the setter and the new overload. Together they will state that the default is enabled and that the global switch overrides the per-call flag, so nobody has to read the method bodies to learn the precedence.

@@ -16,8 +16,37 @@
 import java.util.UUID;
 
 public final class ReportHelper {
+    /**
+     * Whether the Android ID may be read and attached to device reports and unique ids.
+     * Enabled by default so existing behaviour is unchanged.
+     */
+    private static volatile boolean sAndroidIdEnabled = true;
+
+    /**
+     * Random seed used in place of the Android ID when it is disabled; created once per process.
+     */
+    private static volatile String sProcessSeed;
+
     private ReportHelper() {
         throw new RuntimeException(ReportHelper.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Enables or disables use of the Android ID for the whole process. When disabled,
+     * device reports omit it regardless of the per-call flag, and
+     * {@link #generateUniqueId()} derives ids from a per-process random seed instead.
+     *
+     * @param enabled true to allow reading the Android ID, false to never read it
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        sAndroidIdEnabled = enabled;
+    }
+
+    /**
+     * @return whether the Android ID may currently be read and reported
+     */
+    public static boolean isAndroidIdEnabled() {
+        return sAndroidIdEnabled;
     }
 
     public static void reportContentConfig(EventReporter2.ReportBuilder builder, ContentConfig contentConfig) {
@@ -38,6 +67,17 @@
     }
 
     public static void reportDeviceInfo(EventReporter2.ReportBuilder builder) {
+        reportDeviceInfo(builder, true);
+    }
+
+    /**
+     * Reports device information into the builder.
+     *
+     * @param builder          the report being built
+     * @param includeAndroidId whether this report may carry the Android ID; it is only
+     *                         attached when the process-wide switch also allows it
+     */
+    public static void reportDeviceInfo(EventReporter2.ReportBuilder builder, boolean includeAndroidId) {
         long startTime = System.currentTimeMillis();
         Context context = AppBootstrap2.getApplication();
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap2.getDeviceName());
@@ -84,7 +124,7 @@
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         }
-        String androidId = DeviceInfo2.getAndroidId(context);
+        String androidId = includeAndroidId && sAndroidIdEnabled ? DeviceInfo2.getAndroidId(context) : null;
         if (!TextUtils.isEmpty(androidId)) {
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         }
@@ -110,7 +150,7 @@
 
     public static String generateUniqueId() {
         long startTime = System.currentTimeMillis();
-        String device = DeviceInfo2.getAndroidId(AppBootstrap2.getApplication());
+        String device = resolveDeviceSeed();
         String uuid = UUID.randomUUID().toString();
         String time = String.valueOf(System.currentTimeMillis());
         String timeNano = String.valueOf(SystemClock.elapsedRealtimeNanos());
@@ -122,6 +162,27 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the device component used by {@link #generateUniqueId()}: the Android ID when
+     * allowed, otherwise a random seed that stays the same for the lifetime of the process.
+     */
+    private static String resolveDeviceSeed() {
+        if (sAndroidIdEnabled) {
+            return DeviceInfo2.getAndroidId(AppBootstrap2.getApplication());
+        }
+        String seed = sProcessSeed;
+        if (seed == null) {
+            synchronized (ReportHelper.class) {
+                seed = sProcessSeed;
+                if (seed == null) {
+                    seed = UUID.randomUUID().toString();
+                    sProcessSeed = seed;
+                }
+            }
+        }
+        return seed;
+    }
+
     public static String notCacheUtilApk3x(byte[] data, byte[] key) {
         return StringDecoder.decode(data, key);
     }
